Every tap that goes through the permission check in `MediaPickerHelper.requestPermission` opens the stored record of asked permissions before anything else. That happens even when the permission is already held, which is the usual case once the user has allowed the camera. On the first use in a process this means the main thread may wait for a preferences file to be read, only to answer "granted".

The granted and rationale answers should come straight from the permission checks. The stored record should be touched only when it decides the answer. Callbacks, their order, the stored flag and the file name must stay exactly as they are.

`requestPermission` is the entry point the image picker runs when the user asks for something that needs the camera permission. The image picker calls it for `android.permission.CAMERA` with a callback that has four outcomes. The method currently does its work in this order. First it calls `activity.getSharedPreferences("asked_permissions", Activity.MODE_PRIVATE)`. Then it checks `ContextCompat.checkSelfPermission`, then `ActivityCompat.shouldShowRequestPermissionRationale`, and only in the third branch does it read the stored boolean. So the preferences object is fetched unconditionally, even though two of the four outcomes never look at it.

The cost sits in that unconditional fetch. On the platform, the first `getSharedPreferences` for a given name in a process creates the preferences object and starts loading the XML file. Reading from it blocks until the load finishes. In the current code the granted path does not read, so the blocking probably does not hit there. But creating the object and registering the file still happens on the main thread, inside a click handler. The same applies on the rationale path. Later calls are cheaper but still go through the context's synchronized lookup of the preferences map. The camera permission is granted in the steady state, so this is the path taken most often, and it pays for a resource it never uses.

The fix is to reorder the work so the cheap, decisive checks come first. `checkSelfPermission` decides the granted case on its own. `shouldShowRequestPermissionRationale` decides the rationale case on its own. Only when neither applies do we need to know whether the permission was asked for before. That is the point where the preferences are opened, read, and possibly written.

The branch order has to stay exactly as it is, because the rationale check must come before the asked check. After the user refuses once, the system reports that a rationale should be shown, and the stored flag is already true at that point. If the asked flag were consulted first, the callback would wrongly get `onNeverAskAgain` instead of `onRationale`. So the restructuring only delays the preferences access. It does not move any condition. I turn the `if / else if` chain into early returns for the first two outcomes. That leaves the preferences lookup as plain code after them rather than nested inside a third branch, and the structure reads in the same order as the decisions.

I considered keeping the asked permissions in a static in-memory set so that even the not-held path skips the preferences. I am not doing that. It adds state that has to stay in sync with the stored file across processes and app restarts, and the not-held path is rare and already ends in a dialog or a system prompt. Those cost far more than one preferences read. The saving that matters is on the granted path, and deferring the lookup gets all of it without new state.

The preferences file name is a stored format. Data already on devices relies on `"asked_permissions"` and on the permission string as the key. I pull the name into a private constant and route the lookup through a small private helper, `askedPermissions`. The deferred access then has a single place that names the file, and the literal cannot drift if the lookup is ever used elsewhere. The value stays character for character the same, as does `Activity.MODE_PRIVATE`. The write is still `putBoolean(permission, true)` followed by `apply()`, so persistence remains asynchronous as before.

Consider camera permission already granted. Today the method obtains the `asked_permissions` preferences, finds `checkSelfPermission` returns `PERMISSION_GRANTED`, and calls `onGranted`. After the change, `checkSelfPermission` returns `PERMISSION_GRANTED`, `onGranted` is called, and the method returns without ever asking the activity for preferences.

Now take a permission that was never requested on a fresh install. `checkSelfPermission` reports denied, and the rationale check returns false because nothing has been refused yet. Both versions then read `getBoolean("android.permission.CAMERA", false)` as false, store true, and call `onDenied`. On a later call after a permanent refusal, both versions find no rationale, read true, and call `onNeverAskAgain`. The only difference on these paths is when the preferences object is obtained.

The callers of `showSettingsDialog`, `requestPermissions` and `isGranted` are untouched, since none of those methods change. `requestPermission` keeps its public signature and the `PermissionCallback` interface stays as it is, so the image picker's anonymous callback compiles and behaves identically. The doc comment on `requestPermission` gets an extra sentence: the granted case answers from the permission check alone, and the stored record is opened only when the permission is not held. The existing sentence about the first refusal being reported as `onDenied` stays true and stays in place.

A test should pin down three things. With the permission granted, `onGranted` fires and the activity's `getSharedPreferences` is never invoked, which is easy to verify with a spied activity. With the rationale flag true, `onRationale` fires and the preferences are likewise not touched. For the not-held, no-rationale case, two consecutive calls should give `onDenied` then `onNeverAskAgain`, with the `asked_permissions` file holding true under the permission key after the first call. That confirms the stored format is unchanged.

@@ -20,6 +20,9 @@
  * request (granted, to be explained, not asked yet, refused for good).
  */
 public final class MediaPickerHelper {
+    /** Name of the preferences file that remembers which permissions were already asked for. */
+    private static final String ASKED_PREFS = "asked_permissions";
+
     private MediaPickerHelper() {
     }
 
@@ -33,19 +36,31 @@
         void onDenied();
     }
 
-    /** Tells the callback the permission's state; the first time it is not held is onDenied. */
+    /**
+     * Tells the callback the permission's state; the first time it is not held is onDenied.
+     * The granted case, the common one, answers from the permission check alone; the stored
+     * record of asked permissions is opened only when the permission is not held.
+     */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
-        SharedPreferences asked = activity.getSharedPreferences("asked_permissions", Activity.MODE_PRIVATE);
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callback.onRationale();
-        } else if (asked.getBoolean(permission, false)) {
+            return;
+        }
+        SharedPreferences asked = askedPermissions(activity);
+        if (asked.getBoolean(permission, false)) {
             callback.onNeverAskAgain();
         } else {
             asked.edit().putBoolean(permission, true).apply();
             callback.onDenied();
         }
+    }
+
+    private static SharedPreferences askedPermissions(Activity activity) {
+        return activity.getSharedPreferences(ASKED_PREFS, Activity.MODE_PRIVATE);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
